Tapping a Wi-Fi Direct peer in the list always starts a fresh connection attempt and drops the existing connection first. This happens even when the tapped peer is already connected or still has an unanswered invitation, so a stray or impatient second tap breaks a working link or restarts the negotiation. Such a tap should leave the connection alone and tell the user the peer's current state. Other peers should connect as before.

In the peer branch of `onClick`, the only condition on the device is that `activity.peers.getOrNull(position)` returns something. Once `device` is non-null, the code goes straight on to build a `WifiP2pConfig`, and any existing connection is dropped before the new attempt. Nothing looks at `device.status`, although `WifiP2pDevice` carries it for every peer. The drop makes sense when the user switches from one peer to another, but it is harmful when the tapped peer is the one already in use.

Take a peer named "Dash" whose status is `WifiP2pDevice.CONNECTED`. Today a tap on its row drops the link and asks for the same link again. If its status is `WifiP2pDevice.INVITED`, because an earlier tap is still waiting for an answer, a second tap starts another attempt over the pending one. With the check in place, the first case shows "已连接，deviceName: Dash" and the second shows "正在等待对方确认，deviceName: Dash". Both return before the config is created, so neither reaches the drop. A peer with status `AVAILABLE` gets null from the new helper and continues exactly as it does now.

The check has to sit before the existing connection is dropped, because afterwards the damage is already done. Removing the drop altogether would be the wrong cure, since switching to a different peer probably depends on it. Disabling the row in the list is another option, but the state can change between drawing the row and the tap, whereas `onClick` reads the device from `peers` at the moment of the tap. I put the mapping from status to text in a small private function, so that `onClick` only has to ask whether there is a reason to stop. The user gets a toast because a tap that silently does nothing would look like a fault.

I limit the check to those two states. `FAILED` must stay tappable, since retrying is the obvious response to a failure. `UNAVAILABLE` also goes on to the attempt as today, because the reported status may lag behind a peer that has just come back into range. The same lag applies to the two blocked states: if `peers` still says `CONNECTED` shortly after a link is lost, a tap is refused until the list is refreshed. The activity probably refreshes `peers` on the system's peer-change broadcast, but that still has to be checked. It also needs checking that no one relies on tapping a connected peer to revive a broken session on top of the link.

A test should pin down that `CONNECTED` and `INVITED` peers cause neither a disconnect nor a connect call and produce their own toast, while `AVAILABLE` and `FAILED` peers still cause both calls. A position past the end of `peers` must remain a no-op. The header comment says without qualification that the listener connects to the peer, so it needs the exception as well. Mode selection and both public constructors are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serves two click roles. Built with the activity, it selects a navigation mode; built with the
- * adapter, it connects to the Wi-Fi Direct peer at the given list position. The private
+ * adapter, it connects to the Wi-Fi Direct peer at the given list position, unless that peer is
+ * already connected or has an invitation pending. The private
  * constructor leaves exactly one of activity and adapter non-null, and onClick branches on whether
  * adapter is null. A mode is saved only when AppSession reports a licence for it; otherwise the
  * list selection is reset to the saved code.
@@ -32,6 +33,20 @@
 
     constructor(adapter: PeerListAdapter, position: Int) : this(null, adapter, position)
 
+    /*
+     * Returns the text to show when the peer is already connected or still has to answer an
+     * invitation, or null when a new attempt may start. A failed peer can be tried again.
+     */
+    private fun describeActiveLink(device: WifiP2pDevice): String?
+    {
+        return when (device.status)
+        {
+            WifiP2pDevice.CONNECTED -> "已连接，deviceName: ${device.deviceName}"
+            WifiP2pDevice.INVITED -> "正在等待对方确认，deviceName: ${device.deviceName}"
+            else -> null
+        }
+    }
+
     override fun onClick(view: View)
     {
         if (adapter == null)
@@ -58,6 +73,16 @@
                 val device: WifiP2pDevice? = activity.peers.getOrNull(position)
                 if (device != null)
                 {
+                    // Checked before anything is dropped: a repeated tap on the same peer must not
+                    // break its link or restart a negotiation that is still running.
+                    val activeLink = describeActiveLink(device)
+                    if (activeLink != null)
+                    {
+                        ZyLog.d(activeLink)
+                        activity.showToast(activeLink)
+                        return
+                    }
+
                     val config = WifiP2pConfig()
                     // Any existing connection is dropped before the new attempt. The config
                     // targets the peer's address and uses push-button WPS.
